Uploading a head sends several image files and can take a while on a slow connection, yet screens learn nothing until the final success, retry or failure callback. The upload request already reports progress, but the manager discards it. Callers should be able to follow progress, on the UI thread, for a first upload, for an update of a synced head, and for a label change that turns into a first upload. This is opt-in: existing calls must compile and behave exactly as they do now. Repeated identical progress values should not flood the UI thread.

The gap is easy to state. Both the first upload and the update of an already synced head run through a request object that has an onProgress(int progress) callback, and in both places that callback has an empty body. The number arrives in this class and goes nowhere, so a screen can only show an indeterminate spinner until the outcome comes in.

The callback's presence means the transport side probably already does its part, so nothing about the request itself has to change. What is missing is a route from that empty body to the caller. The method signatures take only an activity, a head and an outcome listener, so there is currently no object on which progress could be delivered.

The first route I consider is a new method on UploadHeadRPCListener. I reject it because callers implement that interface anonymously: the head manager action does so, and so does the character manager screen, both for uploads and for label changes. A new abstract method would stop all of them compiling. A default method would avoid that, but the code here is written with anonymous Runnables and explicit type arguments, so the project probably targets a language level without them.

The second route is an optional interface detected with instanceof on the existing listener. It compiles, but it suits this code poorly. An anonymous class can implement only one interface, so every caller would need a combined type first, and the label path wraps its listener in a fresh UploadHeadRPCListener, which would silently hide the extra interface.

So I pass a separate progress listener as a fourth argument on uploadHead, updateHeadLabel and updateHead. The three-argument forms keep their signatures and hand over null, which means no progress is wanted. The two forms differ in argument count, so no existing call becomes ambiguous, and a reader of a call can see at once whether it follows progress.

The label path needs its own attention. When headInfo.onlineDataItem is null, updateHeadLabel does not send a label request at all; it calls uploadHead. That is the slow case, and a user who only changed a label has even less idea why it takes so long. Handing the progress listener on to that nested call covers it. When the head is already synced, only a small label request goes out, nothing is uploaded, and the progress listener is never called. I state that in the method's comment so that nobody waits for a first value before drawing something.

Threading is the next question. The class comment says most listener calls are posted with runOnUiThread, and a progress bar has to be touched from the UI thread anyway. The upload callback probably runs on a network thread, so I post each value through the activity.

Posting every call blindly would be careless. An upload loop may well report after each chunk it writes, and for a large picture many of those calls could carry the same integer. Each would cost a Runnable and a turn on the UI thread without changing anything on screen. A small private helper, ProgressReporter, therefore remembers the last value it posted and drops an immediate repeat. Each request builds its own, so a second attempt after onRetry starts with no memory of the first.

To take an example, suppose the request reports 0, 40, 40 and 100 during a first upload. Under the present lines all four calls enter an empty method and the caller hears nothing. With the new ones, a caller that passes a progress listener gets 0, 40 and 100 on the UI thread, and the second 40 is dropped. A caller using the three-argument form still hears nothing, because the helper returns as soon as it finds a null listener.

I hold the last value as an Integer that starts as null, not as an int starting at some sentinel. The scale of the number is decided by the request class, and I do not want to assume that it is a percentage or that it can never be -1. For the same reason I neither clamp nor rescale: the caller receives exactly what the request reports. Whether that is 0 to 100 still has to be checked before a screen binds it to a bar. A value lower than the previous one is also passed on, since hiding it would mean guessing at its meaning.

Ordering relative to the outcome deserves some care. Progress posted before a posted outcome runs first, because the UI thread handles them in order. The exception is already described in the class comment: the logout branches call the listener directly on whatever thread they are on. A progress value already queued could therefore arrive just after such an outcome. Changing how logout is delivered would alter behaviour for existing callers, so I leave it alone and say in the new interface's comment that a late value should be ignored.

The early exits stay as they are. Uploading a head whose onlineDataItem is already set, or updating one whose onlineDataItem is null, still ends in onFail with no request sent, and with no request there is no progress. The helper is created as part of the request object, so these paths never construct one. No request field or status code is touched.

A test should pin down a few things. With a fake activity that runs posted work at once, feeding 0, 40, 40, 100 to the helper should yield three calls with 0, 40 and 100, and a null listener should yield no posts at all. It is also worth checking that a label change on an unsynced head delivers progress through the nested upload, because that hand-over is a single argument that could easily be lost later.

Finally, the comments. The class header describes how listener calls reach the UI thread, so I add a sentence there about progress. The new four-argument methods each say when progress is and is not delivered, and the existing comments stay on the three-argument forms, where they remain true. Moving the screens over to the new form is separate work: until a caller passes a progress listener, nothing it sees is different.

@@ -7,7 +7,8 @@
  * StatusCode then picks the branch: -100 logs the user out, an operation-specific success code
  * updates the head and refreshes and notifies HeadManager, and any other code reports failure.
  * Most listener calls are posted with runOnUiThread, but the logout branches and deleteHead's
- * outcomes call the listener on whatever thread they run on.
+ * outcomes call the listener on whatever thread they run on. Callers that pass a
+ * HeadProgressListener also get the upload progress, which is always posted with runOnUiThread.
  */
 package com.raltanor.headportrait.changebody.operators;
 
@@ -252,6 +253,20 @@
      * @param listener 同步回调
      */
     public void uploadHead(final Activity activity, final HeadInfoBean headInfo, final UploadHeadRPCListener listener) {
+        uploadHead(activity, headInfo, listener, null);
+    }
+
+    /**
+     * 上传形象，并回调上传进度
+     * A head that was already uploaded fails without a request, so no progress is reported for it.
+     *
+     * @param activity
+     * @param headInfo
+     * @param listener         同步回调
+     * @param progressListener 进度回调，不需要进度时传null
+     */
+    public void uploadHead(final Activity activity, final HeadInfoBean headInfo, final UploadHeadRPCListener listener,
+                           final HeadProgressListener progressListener) {
         // A head is uploaded only once; after that, changes must go through updateHead or
         // updateHeadLabel, so here onFail is posted and no request is sent.
         if (headInfo.onlineDataItem != null) {
@@ -373,12 +388,15 @@
                 });
             }
 
+            // One reporter per request, so a retried upload starts reporting afresh.
+            private final ProgressReporter progressReporter = new ProgressReporter(activity, progressListener);
+
             /**
              * 进度回调
              */
             @Override
             protected void onProgress(int progress) {
-
+                progressReporter.report(progress);
             }
         }.startUpload();
     }
@@ -388,6 +406,21 @@
      * RoleLabelID, so the label goes with it. Otherwise only the label and bsHeadUID are sent.
      */
     public void updateHeadLabel(final Activity activity, final HeadInfoBean headInfo, final updateLabelHeadRPCListener listener) {
+        updateHeadLabel(activity, headInfo, listener, null);
+    }
+
+    /**
+     * 更新形象标签，并回调上传进度
+     * Progress is reported only when the head was never synced and is therefore uploaded. For a
+     * synced head just the label is sent, and progressListener is never called.
+     *
+     * @param activity
+     * @param headInfo
+     * @param listener         同步回调
+     * @param progressListener 进度回调，不需要进度时传null
+     */
+    public void updateHeadLabel(final Activity activity, final HeadInfoBean headInfo, final updateLabelHeadRPCListener listener,
+                                final HeadProgressListener progressListener) {
         if (headInfo.onlineDataItem == null) {
             // The wrapper forwards each upload callback, including onRetry, to the label listener.
             uploadHead(activity, headInfo, new UploadHeadRPCListener() {
@@ -411,7 +444,7 @@
                 public void onLogout() {
                     listener.onLogout();
                 }
-            });
+            }, progressListener);
 
         } else {
 
@@ -487,6 +520,20 @@
      * @param listener 同步回调
      */
     public void updateHead(final Activity activity, final HeadInfoBean headInfo, final HeadRPCListener<HeadInfoBean> listener) {
+        updateHead(activity, headInfo, listener, null);
+    }
+
+    /**
+     * 更新头像，并回调上传进度
+     * A head that was never synced fails without a request, so no progress is reported for it.
+     *
+     * @param activity
+     * @param headInfo
+     * @param listener         同步回调
+     * @param progressListener 进度回调，不需要进度时传null
+     */
+    public void updateHead(final Activity activity, final HeadInfoBean headInfo, final HeadRPCListener<HeadInfoBean> listener,
+                           final HeadProgressListener progressListener) {
         //该形象未同步过
         if (headInfo.onlineDataItem == null) {
             // An update needs the server's bsHeadUID, so a head that was never synced fails with
@@ -574,12 +621,15 @@
                 });
             }
 
+            // One reporter per request, so every update starts reporting afresh.
+            private final ProgressReporter progressReporter = new ProgressReporter(activity, progressListener);
+
             /**
              * 进度回调
              */
             @Override
             protected void onProgress(int progress) {
-
+                progressReporter.report(progress);
             }
         }.startUpload();
     }
@@ -753,6 +803,54 @@
     }
 
     /**
+     * 上传进度回调
+     */
+    public interface HeadProgressListener {
+        /**
+         * Called on the UI thread with the value exactly as the upload request reports it. The
+         * logout branches call their listener directly, so a value that was already posted can
+         * still arrive after such an outcome and should then be ignored.
+         */
+        public void onProgress(int progress);
+    }
+
+    /**
+     * Hands the progress of one upload request to the caller's listener on the UI thread. A value
+     * equal to the one before it is dropped, so that a request reporting after every chunk does
+     * not fill the UI thread with calls that change nothing.
+     */
+    private static class ProgressReporter {
+        private final Activity activity;
+        // Null when the caller did not ask for progress.
+        private final HeadProgressListener progressListener;
+        // Null until the first value is posted, so no progress value has to serve as a marker.
+        private Integer lastProgress;
+
+        ProgressReporter(Activity activity, HeadProgressListener progressListener) {
+            this.activity = activity;
+            this.progressListener = progressListener;
+        }
+
+        void report(final int progress) {
+            if (progressListener == null) {
+                return;
+            }
+            //忽略重复的进度
+            if (lastProgress != null && lastProgress == progress) {
+                return;
+            }
+            lastProgress = progress;
+            //返回值到UI层
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(progress);
+                }
+            });
+        }
+    }
+
+    /**
      * Adds no methods; it lets updateHeadLabel pass its listener straight through to uploadHead.
      */
     public interface updateLabelHeadRPCListener extends UploadHeadRPCListener {
